In `CategoryNavigator`, `showComposeDialog`, `setContent` and `setOverlay` each spell out the same nested function type for `content`. The fact that the implementation supplies the composable block is explained only above `showComposeDialog`, where a reader of the other two can miss it. The shared contract should be stated once and apply visibly to all three calls, so that the signatures are easy to read and cannot drift apart. Existing callers and implementations must keep compiling and behaving as they do today.

The three Compose calls, `showComposeDialog`, `setContent` and `setOverlay`, all take `content: (@Composable () -> Unit) -> Unit`. This type is easy to misread, because at a glance it looks like the usual `@Composable () -> Unit` parameter. It is actually a plain function that receives a composable block as its argument. The KDoc above `showComposeDialog` explains that direction and adds that the other two calls do the same. KDoc belongs to the declaration that follows it, so documentation for `setContent` or `setOverlay` shows none of this.

The cause is that the contract belongs to the type, but the type has no name to carry the explanation. I therefore give it one: a `typealias` called `ComposeContentReceiver`, with the explanation as its KDoc, and I use it in the three signatures. The explanation is then one step away from each call, and a later change to the shape of the type happens in one place. The comment on `showView` currently says "Like the Compose variants", which leans on the text I am moving, so I point it at the alias instead. The comment at the top of the file also gets a line, since the file now declares something besides the interface.

I consider a `fun interface` with one method as well, and reject it. It would be a new nominal type, so any implementation that overrides these methods with the function type would stop compiling. An alias is only another spelling of the same type. Repeating the KDoc on each method would fix the documentation, but it would leave the type written three times and add two more texts to keep in step.

The alias sits at the top level, next to the interface, because nested aliases are not something I can count on in the Kotlin version in use. It is public, since the interface that mentions it is public. I do not introduce an alias for the `(View) -> Unit` parameter of `showView`: that type appears in one signature here and is readable as it stands.

Two examples show that nothing changes for users of the interface. For `setContent { block -> render(block) }`, where `render` stands for any function accepting a composable block, `block` has type `@Composable () -> Unit` under the present signature and under the new one. For an implementation that declares `override fun setOverlay(isOverlay: Boolean, content: (@Composable () -> Unit) -> Unit)`, the override matches in both cases, because the alias expands to exactly that type. Parameter names and order stay the same, so named arguments keep working too.

There is no runtime behaviour to pin down, so compilation is the real check. A useful test would be a small fake navigator that overrides the three methods with the written-out type and passes a block to `content`, plus a single `ComposeContentReceiver` value handed to all three calls. Callers I know of, such as the home screen using `openCategory` and `openItems`, do not depend on these signatures.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a screen uses to open categories, brands, items, searches, product details,
  * URIs and fragments, and to show Compose or View content; currentFragment may be null.
+ * ComposeContentReceiver names the function type that the calls showing Compose content share.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import com.dranero.android.browsecommons.breadcrumbs.model.BreadcrumbsData
 import com.dranero.android.browsecommons.model.ProductDetailsParameters
 
+/**
+ * The content function of the [CategoryNavigator] calls that show Compose content.
+ *
+ * The implementation hands a composable block to this function rather than the function returning
+ * one. The function itself is not composable: a lambda passed for it gets the block as its
+ * argument.
+ */
+typealias ComposeContentReceiver = (@Composable () -> Unit) -> Unit
+
 interface CategoryNavigator {
     val currentFragment: Fragment?
     fun showCategories(categoryData: Array<CategoryData>)
@@ -23,15 +33,12 @@
     fun openCategory(categoryId: String, categoryName: String, parentId: String? = null, parentName: String? = null, sellerId: String? = null, source: String? = null, breadcrumbs: BreadcrumbsData? = null)
     /** A category of a store, with the screen that opened it. */
     fun openCategory(categoryId: String, categoryName: String, storeId: String, source: String?, referrer: String)
+    fun showComposeDialog(tag: String, context: Context, content: ComposeContentReceiver)
+    fun setContent(content: ComposeContentReceiver)
+    fun setOverlay(isOverlay: Boolean, content: ComposeContentReceiver)
     /**
-     * The implementation hands a composable block to the content function rather than the function
-     * returning one, and setContent and setOverlay do the same.
-     */
-    fun showComposeDialog(tag: String, context: Context, content: (@Composable () -> Unit) -> Unit)
-    fun setContent(content: (@Composable () -> Unit) -> Unit)
-    fun setOverlay(isOverlay: Boolean, content: (@Composable () -> Unit) -> Unit)
-    /**
-     * Like the Compose variants, the content function receives a View from the implementation.
+     * Like a [ComposeContentReceiver], the content function is handed its content, here a View, by
+     * the implementation.
      */
     fun showView(tag: String, context: Context, content: (View) -> Unit)
     fun openUri(uri: Uri, context: Context)
